When a SubmitResponse passes between components as a Parcelable, its free-form JSON does not come back as it was sent. Maps nested inside clientHooksData, invoices, assignedModel or assignedTo lose their entry order, so table rows built from hook data can appear shuffled on the receiving side. A JSON null held directly in clientHooksData or in an invoice makes unparcelling crash. Make the round trip faithful at every depth: entry order kept in nested maps, including maps inside lists, and null entries returned as null. Property types and the JSON mapping must stay as they are.

The fields at stake are the ones with no model of their own: assignedModel and assignedTo are Any?, invoices is a list of Map<String, Any>, and clientHooksData is a nullable Map<String, Any>. Gson fills them with whatever the server sends, so in practice they hold nested maps, lists, strings, numbers, booleans and nulls. The parcel code treats only the outermost level of these with care.

On the writing side each entry of an invoice or of clientHooksData goes out as writeString(k) followed by writeValue(v). On the reading side the outer map is rebuilt as a LinkedHashMap, so the first level keeps its order. Everything below that is left to readValue. When Parcel meets a Map in writeValue it writes the entries in iteration order, but its reader rebuilds them into a plain HashMap. The order is on the wire and is thrown away on arrival.

That matters because of how the table rows are built. The rows come from data.map over the component's data map, so the row order is simply that map's iteration order. The data map sits two levels under the clientHooksData key, well inside the part that readValue rebuilds. Before parcelling, the rows follow the server's order; after it, they follow the hash order of the keys.

A small example shows it. Take clientHooksData with a "summary" entry whose component has type "vTable" and data with the keys "b" and then "a", each holding a value and a status. Straight from Gson the rows are b, a. After a round trip under the present code the data map is a HashMap, and with the usual string hashes it typically iterates a, b, so the table flips. With order kept at every level the rows are b, a on both sides.

The second fault is in the same reading lines. Each value is read with readValue(...)!!, which assumes that no entry is null. The declared type says Any, but Gson does not enforce that: a JSON null becomes a null value in the map. For clientHooksData equal to {"summary": null} the writer puts out the flag 1, the size 1, the key and a null value without complaint, and then the reader hits the !! and throws a NullPointerException. An invoice with a null field fails in the same way.

The smallest repair for the crash alone would be to drop the !! and cast. That leaves the ordering untouched, since the HashMap is built inside readValue. Changing the outer map type does not help either, because it is already a LinkedHashMap. To keep the order I have to take over the recursion instead of handing nested containers to Parcel.

Another route is to sort or re-key the rows when the table is built. That cannot work, because by then the server's order is gone and nothing in the data records it. Sending the fields as a JSON string would keep the order, but it brings a Gson instance into the parcel code and would turn any integer or other typed value placed there by hand into something else. Walking the structure and letting Parcel handle the leaves is closer to what the class already does.

So I give free-form values a small encoding of their own. Each value is preceded by an int for its kind: plain, map or list. A map is its size followed by key and value pairs, a list is its size followed by its elements, and anything else, null included, still goes through writeValue and readValue. The values inside maps and lists go through the same function again, so a map inside a list inside a map is covered with no special case.

Lists need their own branch even though Parcel keeps the order of list elements. If a list went to writeValue whole, the maps inside it would come back as HashMaps, and the same fault would reappear one level further down. That is why the list branch recurses over its elements. Strings, numbers, booleans and Parcelable or Serializable leaves are handled by Parcel as before, and a leaf type it cannot write still makes writeValue throw.

Keys in free-form maps go through writeValue rather than writeString. The nested maps are Map<*, *> at compile time, and although Gson gives string keys, Parcel's own map writing accepts other key types, so I do not want to narrow that. The outer maps share the same routine, which leaves one layout for all of them. The read result is then cast to Map<String, Any>, an unchecked cast that tells the same harmless lie about nulls that Gson already tells when it fills the property.

The clientHooksData flag stays: 0 for a null map, 1 followed by the map otherwise. An empty map therefore remains distinct from a missing one, which is worth keeping because the default is an empty map. Callers create SubmitResponse() with its defaults, so the empty case is common; it writes the flag and a size of zero and reads back as an empty map. The constructor does not change, so those callers compile and behave as before.

The layout inside the parcel does change for these four fields, so the writer and the reader have to move together. Both halves live in this class, and a parcel is a transport between running components rather than a storage format, so I see no compatibility to preserve there. The cost is one extra int per free-form value, which is small beside the values themselves. An unknown kind on the reading side means that the two halves have drifted apart, and I prefer an IllegalStateException naming the kind to quietly reading the following fields from the wrong position.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. It should compare the ordered key lists of nested maps, not only the maps, because map equality ignores order and would pass under the present code. The useful cases are the b, a table above, a list of maps inside an invoice, an assignedModel that is itself a nested map, a null entry at the first level and one deeper, and clientHooksData being null as against empty. Setting updatedAt and checking it afterwards is a cheap proof that the reader ends up aligned.

The comments need to follow as well. The file header describes the parcel rules and should mention the separate path for free-form JSON, and the note above writeToParcel should warn the next person that a new free-form field must not go straight to writeValue. I also want a remark beside the invoices property that null values do occur there, since the declared type suggests otherwise and that is how the !! came to look safe.

@@ -2,7 +2,9 @@
  * Models a service submission response that Gson fills from the JSON names in each SerializedName
  * and that Android can pass between components through a hand-written Parcelable implementation.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * with a size before every list or map and a 0/1 flag before each nullable field. getMetaTableData
+ * with a size before every list or map and a 0/1 flag before each nullable field. Free-form JSON
+ * (assignedModel, assignedTo, invoices and clientHooksData) goes through a recursive encoding of its
+ * own, which keeps nested maps in order and lets null entries through. getMetaTableData
  * reaches into clientHooksData and turns the first table-type component it finds into MetaTableRow
  * entries.
  */
@@ -29,6 +31,8 @@
         @SerializedName("activityId") val activityId: String = "",
         @SerializedName("activityName") val activityName: String = "",
         @SerializedName("history") val history: List<History> = emptyList(),
+        // Gson stores a JSON null as a null map value here and in clientHooksData, although the
+        // declared value type is Any.
         @SerializedName("invoices") val invoices: List<Map<String, Any>> = emptyList(),
         @SerializedName("clientHooksData") val clientHooksData: Map<String, Any>? = emptyMap(),
         @SerializedName("numberOfInvoices") val numberOfInvoices: Int = 0,
@@ -78,6 +82,8 @@
                         val data = componentMap["data"] as? Map<*, *> ?: return@forEach
                         // An entry whose value is not a map throws ClassCastException, and a
                         // missing "value" or "status" becomes the text "null" through toString.
+                        // Rows follow the map's own iteration order, so the order has to survive
+                        // parcelling for the table to look the same on the receiving side.
                         return data.map { entry ->
                                 MetaTableRow(
                                         key = entry.key as String,
@@ -99,34 +105,28 @@
         // Android finds the creator through the static CREATOR field that this named companion
         // produces.
         companion object CREATOR : Parcelable.Creator<SubmitResponse> {
+                // Written before every free-form value to say how the value is laid out.
+                // Anything that is neither a map nor a list, null included, is left to Parcel.
+                private const val KIND_PLAIN = 0
+                // An entry count, then that many key/value pairs.
+                private const val KIND_MAP = 1
+                // An element count, then that many free-form values.
+                private const val KIND_LIST = 2
+
                 // Reads fields in the order writeToParcel writes them; the !! on readString relies
                 // on every String property being non-null when it was written.
                 override fun createFromParcel(parcel: Parcel): SubmitResponse = SubmitResponse(
                         id = parcel.readString()!!,
                         serviceSlug = parcel.readString()!!,
                         paid = parcel.readInt() != 0,
-                        assignedModel = parcel.readValue(SubmitResponse::class.java.classLoader),
-                        assignedTo = parcel.readValue(SubmitResponse::class.java.classLoader),
+                        assignedModel = readFreeFormValue(parcel),
+                        assignedTo = readFreeFormValue(parcel),
                         status = parcel.readString()!!,
                         activityId = parcel.readString()!!,
                         activityName = parcel.readString()!!,
                         history = MutableList(parcel.readInt()) { History.createFromParcel(parcel) },
-                        invoices = MutableList(parcel.readInt()) {
-                                // Each invoice map arrives as its entry count followed by that
-                                // many key/value pairs.
-                                val size = parcel.readInt()
-                                val map = LinkedHashMap<String, Any>(size)
-                                // readValue uses this class's class loader to rebuild Parcelable
-                                // or Serializable values.
-                                repeat(size) { map[parcel.readString()!!] = parcel.readValue(SubmitResponse::class.java.classLoader)!! }
-                                map
-                        },
-                        clientHooksData = if (parcel.readInt() == 0) null else {
-                                val size = parcel.readInt()
-                                val map = LinkedHashMap<String, Any>(size)
-                                repeat(size) { map[parcel.readString()!!] = parcel.readValue(SubmitResponse::class.java.classLoader)!! }
-                                map
-                        },
+                        invoices = MutableList(parcel.readInt()) { readFreeFormMap(parcel) },
+                        clientHooksData = if (parcel.readInt() == 0) null else readFreeFormMap(parcel),
                         numberOfInvoices = parcel.readInt(),
                         cycles = MutableList(parcel.readInt()) { Cycle.createFromParcel(parcel) },
                         userId = parcel.readString()!!,
@@ -143,13 +143,45 @@
                 // Returns an array of nulls that Android fills when reading arrays of
                 // SubmitResponse.
                 override fun newArray(size: Int): Array<SubmitResponse?> = arrayOfNulls(size)
+
+                // Mirrors writeFreeFormValue: the kind comes first and decides how the rest is
+                // read.
+                private fun readFreeFormValue(parcel: Parcel): Any? =
+                        when (val kind = parcel.readInt()) {
+                                // readValue uses this class's class loader to rebuild Parcelable
+                                // or Serializable values.
+                                KIND_PLAIN -> parcel.readValue(SubmitResponse::class.java.classLoader)
+                                KIND_MAP -> readFreeFormEntries(parcel)
+                                KIND_LIST -> MutableList(parcel.readInt()) { readFreeFormValue(parcel) }
+                                else -> throw IllegalStateException("Unknown free-form value kind: $kind")
+                        }
+
+                // Mirrors writeFreeFormMap. The LinkedHashMap keeps the entries in the order they
+                // were written, where Parcel's own map reading would return a HashMap.
+                private fun readFreeFormEntries(parcel: Parcel): Map<*, *> {
+                        val size = parcel.readInt()
+                        val entries = LinkedHashMap<Any?, Any?>(size)
+                        repeat(size) {
+                                val key = parcel.readValue(SubmitResponse::class.java.classLoader)
+                                entries[key] = readFreeFormValue(parcel)
+                        }
+                        return entries
+                }
+
+                // Gives the entries the type that the properties declare. Null values pass
+                // through unchecked, just as they do when Gson fills the same properties.
+                @Suppress("UNCHECKED_CAST")
+                private fun readFreeFormMap(parcel: Parcel): Map<String, Any> =
+                        readFreeFormEntries(parcel) as Map<String, Any>
         }
 
         // 0 means the parcel carries no file descriptors.
         override fun describeContents(): Int = 0
 
         // Any new field must be written here and read in createFromParcel at the same position, or
-        // every later field is read from the wrong bytes.
+        // every later field is read from the wrong bytes. A field holding free-form JSON belongs in
+        // writeFreeFormValue or writeFreeFormMap, because a map given straight to writeValue comes
+        // back in hash order.
         override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
                         writeString(id)
@@ -157,10 +189,9 @@
                         // A Boolean is written as 1 or 0 and read back as true for any nonzero
                         // value.
                         writeInt(if (paid) 1 else 0)
-                        // writeValue stores a type tag before the value so readValue can rebuild
-                        // it, and it throws a RuntimeException for a type Parcel cannot write.
-                        writeValue(assignedModel)
-                        writeValue(assignedTo)
+                        // Null needs no flag here, since a free-form value can itself be null.
+                        writeFreeFormValue(out, assignedModel)
+                        writeFreeFormValue(out, assignedTo)
                         writeString(status)
                         writeString(activityId)
                         writeString(activityName)
@@ -169,22 +200,13 @@
                         writeInt(history.size)
                         history.forEach { it.writeToParcel(out, flags) }
                         writeInt(invoices.size)
-                        invoices.forEach { map ->
-                                writeInt(map.size)
-                                map.forEach { (k, v) ->
-                                        writeString(k)
-                                        writeValue(v)
-                                }
-                        }
+                        invoices.forEach { writeFreeFormMap(out, it) }
+                        // The flag keeps a null map distinct from an empty one.
                         if (clientHooksData == null) {
                                 writeInt(0)
                         } else {
                                 writeInt(1)
-                                writeInt(clientHooksData.size)
-                                clientHooksData.forEach { (k, v) ->
-                                        writeString(k)
-                                        writeValue(v)
-                                }
+                                writeFreeFormMap(out, clientHooksData)
                         }
                         // Written on its own, with no check that it matches invoices.size.
                         writeInt(numberOfInvoices)
@@ -207,4 +229,36 @@
                         writeString(updatedAt)
                 }
         }
+
+        // Writes any value Gson can produce for an untyped field: its kind, then its content. Maps
+        // and lists are walked here so that maps nested at any depth keep their order.
+        private fun writeFreeFormValue(out: Parcel, value: Any?) {
+                when (value) {
+                        is Map<*, *> -> {
+                                out.writeInt(KIND_MAP)
+                                writeFreeFormMap(out, value)
+                        }
+                        is List<*> -> {
+                                out.writeInt(KIND_LIST)
+                                out.writeInt(value.size)
+                                value.forEach { writeFreeFormValue(out, it) }
+                        }
+                        else -> {
+                                out.writeInt(KIND_PLAIN)
+                                // writeValue stores a type tag before the value so readValue can
+                                // rebuild it, and it throws a RuntimeException for a type Parcel
+                                // cannot write.
+                                out.writeValue(value)
+                        }
+                }
+        }
+
+        // Writes the entry count and then each key with its free-form value, in iteration order.
+        private fun writeFreeFormMap(out: Parcel, map: Map<*, *>) {
+                out.writeInt(map.size)
+                map.forEach { (key, value) ->
+                        out.writeValue(key)
+                        writeFreeFormValue(out, value)
+                }
+        }
 }
